Calling `setProductList` redraws every recommended card, even when the new list differs from the old one by a single product. Each visible card sets its texts and image again for nothing.

After an update, only cards whose product is new or whose shown data differs should be redrawn. Cards that stay may animate to their new place, and the scroll position may follow them. The first fill should behave as it does today. The position and last-seen tags must stay correct on every card, and tapping a card that is no longer in the list should do nothing.

`setProductList` stores the new list and the campaign id and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible card is bound again, and a bind fills in title, prices and image. When a refreshed recommendation list is mostly the same as the previous one, nearly all of that work reproduces what is already on the screen.

The RecyclerView library already provides `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I prefer it to comparing the lists position by position, because one product inserted at the front would make every later position look different. Recommendation lists are probably short, so running the comparison directly inside `setProductList` should be cheap enough and keeps the call synchronous for its callers.

The comparison needs an identity for a product. The click handler already uses `toProductUri()` to say which product a card leads to, so I use the same value: two entries are the same card if their uris are equal. I still have to check that the returned type compares by value. If it does not, a reloaded product is removed and inserted again, which costs a redraw but still shows the right data.

For the contents I compare the name, `sellPrice`, `price` and `photoGallery`, which are what the card shows. I copy these values into a small `Card` at each `setProductList` call and do not keep the old `Product` references. A Java caller can change its list or a product's price in place and pass the same objects again, and today that redraws correctly. Comparing live objects with themselves would find no difference, whereas the copied values reveal the change. The one gap is a gallery object mutated in place, because only its reference is copied.

The tags are the part that is easy to get wrong. Binding stores the position in `rootView.tag` and `isLastSeen` under `R.id.TAG_IS_LAST_SEEN`. If a product is inserted at the front, the cards behind it shift without being bound again, so their tags would keep the old position. Other code probably reads these tags, since the last-seen flag is not used in the click handler. I therefore follow the diff with a range change over all items that carries a payload meaning only the tags. The payload version of `onBindViewHolder` then refreshes the tags and leaves texts and image alone. If a card also has a real change, RecyclerView drops the payload and the card gets a full bind. A payload that is not ours also leads to a full bind, as it does now.

Take a list with products A, B and C that becomes N, A, B, C. Under the present lines all four cards are bound in full, if they fit on the screen. With the new lines the diff reports one insert at position 0, and only N is bound in full. A, B and C keep their texts and images, and their position tags become 1, 2 and 3. If the price of B also changes, B is bound in full as well.

The click handler has to change too. It reads `v.tag as Int` and indexes the current `productList` with it. Suppose three products are replaced by one, and the third card is tapped before the next layout. Its tag is still 2, so `productList!![2]` fails with an `IndexOutOfBoundsException` on a list of size 1. With diffed updates this window grows, because a removed card can remain on the screen while it fades out.

I therefore let the listener ask its own holder for `adapterPosition`, which takes pending updates into account and returns `NO_POSITION` for a removed card. That constant is -1, so `getOrNull` returns null and the tap is ignored: nothing is logged and no deeplink is sent. In the example above, the third card gives -1 and nothing happens. For a card that is still in the list, the same product as before is logged, only when a campaign id is set, and then opened. The holder does not exist when the listener is created, so a local `lateinit` variable connects the two.

The first fill deserves separate treatment. Diffing against an empty list would report only inserts, and cards could then fade in where they now simply appear. When no cards were known before, I keep `notifyDataSetChanged()`. Passing null after a filled list becomes a diff against an empty list, so all cards are removed.

`RecommendedProductsView` creates the adapter with a context and calls `setProductList(products, campaignId)`, and both calls keep their signatures. What does differ for it is visible behaviour: cards can animate, and an insert ahead of the first visible card may leave that card in view instead of showing the new one. A data observer that relies only on `onChanged` would also miss later updates, so it is worth checking that none is registered.

Tests should register an adapter data observer and pin down three cases: the first fill reports a full change, an insert at the front reports one insert followed by the tag refresh, and a price changed in place reports a change for that position. A test with a laid-out RecyclerView should also check that shifted cards carry their new position tag, that `isLastSeen` reaches cards which are not redrawn, and that a tap on a removed card opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills each ProductViewHolder's title, prices and image from the Product at its position.
- * setProductList replaces the list and the campaign id, then redraws everything. A click on a card
- * reads the position from the root view's tag. It logs the click to SunriseManager only when a
- * campaign id is set, then sends a deeplink to that product.
+ * setProductList replaces the list and the campaign id, then redraws only the cards that differ. A
+ * click on a card looks up the holder's current position. It logs the click to SunriseManager only
+ * when a campaign id is set, then sends a deeplink to that product.
  */
 package com.zenvalix.adapter.recommended
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.manager.analytics.SunriseManager
@@ -25,21 +26,28 @@
         private set
     var campaignId: String? = null
     var isLastSeen = false
+    private var cards: List<Card> = emptyList()
+    // Marks a change that only concerns the tags of a card, not what it shows.
+    private val tagsPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.recommended_product, parent, false)
-        // The listener stores no position of its own. It depends on onBindViewHolder having set
-        // rootView.tag and on productList being non-null by the time of the click.
-        val onShowProductListener = View.OnClickListener { v->
+        lateinit var holder: ProductViewHolder
+        // The position is asked for at the time of the click. A card that is already removed but
+        // still fading out has NO_POSITION (-1), so the click is ignored.
+        val onShowProductListener = View.OnClickListener {
+            val product = productList?.getOrNull(holder.adapterPosition)
+                ?: return@OnClickListener
 
             campaignId?.also {
-                SunriseManager.logRecommendedProductClicked(productList!![v.tag as Int], it)
+                SunriseManager.logRecommendedProductClicked(product, it)
             }
 
-            NavHelper.deeplinkUri(productList!![v.tag as Int].toProductUri()).sendEvent()
+            NavHelper.deeplinkUri(product.toProductUri()).sendEvent()
         }
-        return ProductViewHolder(view, onShowProductListener)
+        holder = ProductViewHolder(view, onShowProductListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -56,7 +64,19 @@
             item.photoGallery,
             holder.imgProduct
         )
-        // Set again on every bind, so a recycled card reports its new position when clicked.
+        setUpTags(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tagsPayload }) {
+            setUpTags(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setUpTags(holder: ProductViewHolder, position: Int) {
+        // Set again on every bind and after every list update, so the tag follows the card.
         holder.rootView.tag = position
         // Stored under its own key, so it sits next to the plain position tag without replacing
         // it.
@@ -81,7 +101,15 @@
         // A null argument becomes an empty list, so productList is non-null after any call.
         this.productList = productList ?: ArrayList()
         this.campaignId = campaignId
-        notifyDataSetChanged()
+        val oldCards = cards
+        cards = this.productList!!.map { Card(it) }
+        if (oldCards.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, cards)).dispatchUpdatesTo(this)
+        // Cards that are kept may have shifted, and isLastSeen may have changed.
+        notifyItemRangeChanged(0, itemCount, tagsPayload)
     }
 
     /**
@@ -95,4 +123,30 @@
         // All items share one view type, so any holder can be recycled for any position.
         return 1023
     }
+
+    /**
+     * Values of one product at the last setProductList. They are copied, so a product or list that
+     * the caller changed in place is still recognised as different.
+     */
+    private class Card(product: Product) {
+        val uri: Any? = product.toProductUri()
+        val content: List<Any?> =
+            listOf(product.name, product.sellPrice, product.price, product.photoGallery)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].uri == newCards[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].content == newCards[newItemPosition].content
+    }
 }
